The branches of ComposableLambdaWrapper2 that build their content inline each spell out by hand how a helper lambda is kept in the composer between passes. The dialog branch does it three times in a row, and the image preview button and the overlay layout branch repeat it again. The copies differ only in what they build and when they rebuild it, which is hard to see among the repeated lines and easy to get wrong when one is touched. State the reuse rule once and have all five places follow it, with no change in behaviour, call order or rebuild conditions.

The same small routine appears five times in invoke. Each copy reads a value with O() and compares it with u1.k.a. If the slot is empty, or an input has changed, it builds a new helper and stores it with n0. Three copies sit back to back in the dialog branch around SequentialAction, one wraps a DispatchingLambda for the animated button, and one wraps a StateSetterDispatcher.

The facts that matter are few: which object is built, with which tag, and under which condition. In the dialog branch those are the pairings of function0 with first, second and third and the tags 1, 2 and 3. Today they are spread over three nearly identical blocks with locals called function02, function03 and function04, and the last of these is cast only inside the dialogContent call. A slip such as testing second while building with third would be easy to miss there.

I want the read, compare, build and store sequence in one private static method that takes the composer, a boolean saying whether an input changed, and a factory for the value. The condition stays with the caller because it really does differ: two g checks per action in the dialog branch, one g and two i checks for the button, and none at all for the dispatcher. Folding the checks into the method would need a variable list of inputs and some way to choose between g and i, which hides more than it saves.

The dispatcher deserves care. Its comment says it is built only while the slot holds u1.k.a, so a later call with a different mutableState keeps the first one. That may look like an oversight, but changing it would alter behaviour, so I pass false for the changed argument. The stored value is then replaced only when the slot is empty, exactly as now.

Order of composer calls is the main risk, since the slots are presumably matched by position. In the present lines the g or i checks run first, then O(), then possibly n0. Java evaluates arguments before entering a method, and I also keep the checks in their own local ahead of the call, so the sequence is preserved. The dialog branch still goes through first, second and third in that order. The non-short-circuit | between the checks has to stay too, because || would skip the second g call whenever the first returned true.

The factory has to be lazy, so that the helper's constructor runs only on a rebuild, as it does today. Passing a ready-made object would be shorter, but it would construct a SequentialAction on every pass and usually throw it away. A java.util.function.Supplier fits and needs one import. The cost is a small capturing lambda created per call, which I accept for this amount of repetition. The captured locals are never reassigned in the branches, so the lambdas should compile without extra copies.

I keep the method's return type as Object and leave the casts at the call sites. A type parameter would read a little better, but it would need an unchecked cast from what O() returns, and these branches already cast remembered values where they use them. The dialog branch gains a properly named onThird beside onFirst and onSecond, so all three arguments to dialogContent read alike.

Take the dialog branch on a pass where O() yields u1.k.a for all three slots. The present lines build and store three SequentialAction objects with tags 1, 2 and 3, and the new lines do the same. On a later pass, suppose g returns true only for second. Now, changed and changed3 are false and changed2 is true, so only the tag 2 action is rebuilt and n0 is called once. With the shared method the factory for tag 2 is the only one to run, n0 is again called once, and the other two stored instances are returned untouched.

For the dispatcher, say the first pass wraps state A and the next pass brings state B. Today O() returns the dispatcher around A, the comparison with u1.k.a fails, and that dispatcher is used again. With changed fixed at false the result is the same object around A. The skip path, where W() is called instead, stays free of any slot read, because every call to the shared method sits inside the guarded block.

A test should pin the sequence of composer calls: for the dialog branch, two g checks, one O() and an optional n0, three times over, with the right tag in each position. It should also cover a pass with nothing changed, where n0 is never called, and the dispatcher surviving a different mutableState. Whether u1.o_2 can be faked easily still has to be checked. The dialog comments describe the reuse step in terms of the old layout, so they need rewording to sit above all three actions at once.

@@ -32,6 +32,7 @@
 import app.tts.TtsScreenKt;
 import app.jobs2.CourseViewModel;
 import java.util.List;
+import java.util.function.Supplier;
 import kv.AuthState;
 import n40.Analytics;
 import app.voice.ui.VoiceToolsKt;
@@ -302,36 +303,19 @@
                 int changedFlags = (Integer) obj2;
                 // Skip when the composer reports nothing changed
                 if (composer2.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // A SequentialAction pairing function0 with first (tag 1) is rebuilt only when
-                    // composer2.g returns true for either lambda, or when O() yields the empty
-                    // marker u1.k.a. Otherwise the instance stored by n0 on an earlier pass is
-                    // reused.
+                    // Each SequentialAction pairs function0 with one of first, second and third
+                    // (tags 1, 2 and 3). It is rebuilt only when composer2.g returns true for
+                    // either of its lambdas or its slot is still empty, and is reused otherwise.
+                    // The three steps run in the same order on every pass.
                     boolean changed = composer2.g(function0) | composer2.g(first);
-                    Object function02 = composer2.O();
-                    u1.e_2 emptySlot = u1.k.a;
-                    if (changed || function02 == emptySlot) {
-                        function02 = new SequentialAction(function0, first, 1);
-                        composer2.n0(function02);
-                    }
-                    uj0.a_2 onFirst = (uj0.a_2) function02;
-                    // The same rebuild-or-reuse step repeats for second (tag 2) and third (tag 3).
-                    // The three O() reads and n0 stores run in the same order on every pass.
+                    uj0.a_2 onFirst = (uj0.a_2) remember(composer2, changed, () -> new SequentialAction(function0, first, 1));
                     boolean changed2 = composer2.g(function0) | composer2.g(second);
-                    Object function03 = composer2.O();
-                    if (changed2 || function03 == emptySlot) {
-                        function03 = new SequentialAction(function0, second, 2);
-                        composer2.n0(function03);
-                    }
-                    uj0.a_2 onSecond = (uj0.a_2) function03;
+                    uj0.a_2 onSecond = (uj0.a_2) remember(composer2, changed2, () -> new SequentialAction(function0, second, 2));
                     boolean changed3 = composer2.g(function0) | composer2.g(third);
-                    Object function04 = composer2.O();
-                    if (changed3 || function04 == emptySlot) {
-                        function04 = new SequentialAction(function0, third, 3);
-                        composer2.n0(function04);
-                    }
+                    uj0.a_2 onThird = (uj0.a_2) remember(composer2, changed3, () -> new SequentialAction(function0, third, 3));
                     // The final argument 0 takes the place of the H(1) that the forwarding
                     // branches pass.
-                    GalbeNexDialogKt.dialogContent(galbeNexDialogState, onFirst, onSecond, (uj0.a_2) function04, composer2, 0);
+                    GalbeNexDialogKt.dialogContent(galbeNexDialogState, onFirst, onSecond, onThird, composer2, 0);
                 } else {
                     // On this path no SequentialAction is created or stored.
                     composer2.W();
@@ -421,11 +405,7 @@
                     // rebuilt when any of the three checks returns true or the slot holds u1.k.a,
                     // and is reused otherwise.
                     boolean changed4 = composer3.g(optionTracker) | composer3.i(launcher) | composer3.i(viewModel);
-                    Object rememberedValue = composer3.O();
-                    if (changed4 || rememberedValue == u1.k.a) {
-                        rememberedValue = new DispatchingLambda(optionTracker, launcher, viewModel, 21);
-                        composer3.n0(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer3, changed4, () -> new DispatchingLambda(optionTracker, launcher, viewModel, 21));
                     ComponentsKt.AnimatedButton(buttonModifier, null, (uj0.a_2) rememberedValue, 0, enabled, border, 0L, TextToImageScreenKt.emptyLambda, composer3, 12582912, 74);
                 } else {
                     composer3.W();
@@ -456,11 +436,7 @@
                     // StateSetterDispatcher around mutableState (tag 20) is built only while the
                     // slot holds u1.k.a, so a later call with a different mutableState keeps the
                     // dispatcher built first.
-                    Object rememberedValue2 = composer4.O();
-                    if (rememberedValue2 == u1.k.a) {
-                        rememberedValue2 = new StateSetterDispatcher(mutableState, 20);
-                        composer4.n0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer4, false, () -> new StateSetterDispatcher(mutableState, 20));
                     // The dispatcher is attached to modifier2 through h3.b0_2.p before the
                     // combined modifier is applied by i2.a_2.c.
                     i2.q_2 withContent = h3.b0_2.p(modifier2, (uj0.c_2) rememberedValue2);
@@ -525,4 +501,19 @@
         // fj0.f0_2.a directly.
         return fj0.f0_2.a;
     }
+
+    /**
+     * Reads the next remembered value with O() and returns it, unless changed is true or the slot
+     * holds the empty marker u1.k.a. In those two cases factory builds a new value, which is stored
+     * with n0 and returned. Callers run their own change checks first, and must reach this method
+     * in the same order on every pass.
+     */
+    private static Object remember(u1.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == u1.k.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
